Each row in the center list shows its distance in miles, because the " mi" label is fixed. A screen that serves people who think in kilometres has no way to ask for anything else.

Let the code that owns the list choose between miles and kilometres, and let it switch while the list is on screen, with visible rows following the choice. Kilometre values should be converted, not just relabelled, and shown with one decimal. Miles remain the default with exactly today's text, and existing callers need no change. A distance that cannot be converted should still appear, in miles.

The distance text on a row is built in `bind` as `locationsList[position].distance + " mi"`. The value is used exactly as it arrives, and the unit is a literal inside the row code. Nothing outside the adapter can influence it, so a screen that wants kilometres would have to rewrite the distances in its own data, and even then the row would still label them as miles.

The label tells me that the adapter treats the incoming number as miles, so I take miles as the source unit. Whether the service ever sends another unit, perhaps for some regions, still has to be checked before a screen offers kilometres. Until a caller chooses kilometres this question has no effect, because the default path does no arithmetic and keeps the label it has today.

The first design question is where the choice lives. A third constructor parameter is the obvious candidate, but the constructor ends with the `mListener` function type, and a parameter after it would break any call that passes the listener as a trailing lambda. A parameter before it would break positional calls, and `CenterLocatorFragment` passes the list and then itself by position. A settable property, `distanceUnit`, leaves the constructor alone. It also suits a toggle, which a constructor argument would serve only by building a new adapter.

Because the property can change while rows are displayed, its setter has to cause a rebind. I use `notifyDataSetChanged()`, since every row's distance text changes at once and the call makes no assumption about how many items the RecyclerView last knew of. The setter returns early when the value is the same, so a screen can assign its saved preference repeatedly without redrawing the list. The initial value does not go through the setter, so constructing an adapter triggers no notification.

The conversion belongs to a small enum, `DistanceUnit`, nested in the adapter, with one `format` function. I prefer that to a boolean such as "use kilometres", because the call site then reads clearly and the text rule sits in one place instead of inside the view code. `bind` receives the unit as a last parameter, in the same way that it already receives the list, the position and the listener. The parameter defaults to miles, so a call with three arguments keeps its meaning.

For a distance of "0.8", the present code shows "0.8 mi", and the new code shows the same while the unit is `MILES`. With `KILOMETERS` the string parses to 0.8, multiplying by 1.609344 gives 1.2874752, and the row shows "1.3 km" in an English locale. A distance of "12.4" becomes 19.9558656 and shows as "20.0 km". One decimal is enough for choosing a center, although a distance of "0.02" does round down to "0.0 km".

The distance is a string, so parsing can fail. A value such as "1,204.5" is not accepted by `toDoubleOrNull()`, and neither is an empty string. In those cases `format` falls back to the original text with " mi", even when kilometres are selected. A mixed unit in one row is slightly uneven, but the label still matches the number, whereas putting "km" after an unconverted figure would be wrong. I declare the parameter nullable because the model's type still has to be checked. A null would give "null mi", which is also what the present concatenation gives for a null string.

Kilometre values go through `String.format` with `Locale.getDefault()`, so a German device shows "1,3 km". This needs an import of `Locale`. Miles do not go through that formatting at all, because reformatting them could change the digits or the decimal separator that people see today. The opening comment of the file says what the adapter hands to the holder, so it has to mention the unit too, and the example above the distance line should cover both units.

Tests can pin down most of this on `DistanceUnit.format` without a view: "0.8" in both units under a fixed locale, and "1,204.5" staying in miles when kilometres are requested. For the adapter, a registered data observer should see one change when `distanceUnit` moves from miles to kilometres, and none when the same unit is assigned again. A binding test with the default unit should confirm that the row still reads "0.8 mi".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CenterLocatorData to rows inflated from recycler_center_locations_list, and
  * reaches each row's views through Kotlin synthetic properties on itemView. The adapter gives the
- * holder the whole list and the position on every bind. A tap on a row calls the supplied lambda
- * with that row's data and its ll_item_view. Both optional address rows are set visible or gone on
- * each bind, because a recycled row keeps the visibility left by its previous item.
+ * holder the whole list, the position and the distance unit on every bind. A tap on a row calls the
+ * supplied lambda with that row's data and its ll_item_view. Both optional address rows are set
+ * visible or gone on each bind, because a recycled row keeps the visibility left by its previous
+ * item.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.connect.centerlocator
 
@@ -14,9 +15,42 @@
 import com.fenvinex.jennycraigandroid.R
 import com.fenvinex.jennycraigandroid.model.api.response.CenterLocatorData
 import kotlinx.android.synthetic.main.recycler_center_locations_list.view.*
+import java.util.Locale
 
 class CenterLocationsAdapter(private var locationsList: ArrayList<CenterLocatorData>, private val mListener: (CenterLocatorData, View) -> Unit) :
     RecyclerView.Adapter<CenterLocationsAdapter.MyViewHolder>() {
+
+    /**
+     * Unit in which a row shows its distance. The distance in CenterLocatorData is in miles.
+     */
+    enum class DistanceUnit {
+        MILES,
+        KILOMETERS;
+
+        fun format(miles: String?): String {
+            val value = if (this == KILOMETERS) miles?.toDoubleOrNull() else null
+            // A distance that is not a plain number cannot be converted, so it stays in miles.
+            return if (value == null) {
+                miles + " mi"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", value * KILOMETERS_PER_MILE)
+            }
+        }
+
+        private companion object {
+            const val KILOMETERS_PER_MILE = 1.609344
+        }
+    }
+
+    /**
+     * Unit used for the distance on every row. Changing it rebinds the rows on screen.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -27,7 +61,7 @@
     override fun getItemCount(): Int = locationsList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(locationsList, position, mListener)
+        holder.bind(locationsList, position, mListener, distanceUnit)
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -38,11 +72,12 @@
         fun bind(
             locationsList: ArrayList<CenterLocatorData>,
             position: Int,
-            mListener: (CenterLocatorData, View) -> Unit
+            mListener: (CenterLocatorData, View) -> Unit,
+            distanceUnit: DistanceUnit = DistanceUnit.MILES
         ) = with(itemView) {
             txt_location_name.text = locationsList[position].location_name
-            // For example, a distance of "0.8" is shown as "0.8 mi".
-            txt_location_miles.text = locationsList[position].distance + " mi"
+            // For example, a distance of "0.8" is shown as "0.8 mi", or as "1.3 km" in kilometres.
+            txt_location_miles.text = distanceUnit.format(locationsList[position].distance)
             txt_address1.text = "Center #" + locationsList[position].fid
 
             txt_address2.text = locationsList[position].address_1
